The clock checks on this screen only compare two moments taken back to back, so a device clock set back while the user is away from the screen is never noticed. When the user returns to the screen, check the clock against the moment it was left and print whichever of the three existing messages applies. This must also work when the system has destroyed and rebuilt the screen in between; a first opening prints nothing. The existing checks keep their texts, but each should settle on one clock reading, as today two readings can disagree within one check.

The three methods checkClock, checkClockAgain and checkClockThird share one body. Each takes a start from System.currentTimeMillis() and at once compares fresh readings with it. The interval covered is the time between neighbouring statements, so the "Time travelling, woo hoo!" branch needs the clock to step back inside that sliver. A clock that is really set back, by the user or by a network correction, almost always moves at some other time.

The interval that matters for a screen is the one between leaving it and returning to it. Android marks both ends with onPause and onResume, so I note the time in the first and compare in the second. The alternative, a timer polling while the screen is up, costs battery and still misses the time when the user is in the settings changing the clock.

The present body has a second weakness that I have to deal with before reusing it. The first condition calls System.currentTimeMillis() and the else-if calls it again, so one check can rest on two different values. With a start of 5000, a first reading of 5000 and a second of 5001, the first test is false, the second is false too, and it prints "Ok, time still moving forward". If the second reading were 4000, it would print that same line although the clock had just gone backwards.

I therefore put the comparison in one private method, reportClock, which takes the start and a single later reading. For 5000 and 5000 it prints "Time stood still!", for 5000 and 5001 "Ok, time still moving forward", and for 5000 and 4000 "Time travelling, woo hoo!". The three texts stay letter for letter. The three existing methods keep their names and signatures and only pass their two readings on. The one visible shift is that a tick falling between the old first and second readings no longer turns a standstill into progress.

Adding a fourth copy of the if chain for the resume case would leave the existing methods alone, but then the new check would either inherit the double reading or differ subtly from its neighbours. Since the return check is meant to use the same words and the same rules, sharing the comparison is the honest way to guarantee it.

The pause time lives in a Date field, pausedAt, filled from currentDate(), which the class already offers. Null means there is nothing to compare with, and that is the state on a first opening, so onResume prints nothing then. A plain long would need a magic value for the same purpose. After a check the field goes back to null, so one absence is reported once.

The field alone does not survive the system destroying the activity while it is in the background, which is exactly the long absence in which a clock is likeliest to change. So onSaveInstanceState writes the time as a long into the outgoing Bundle, and onCreateAroundBody reads it back. That method already receives the Bundle and is where the real creation work happens, so the restoring belongs there and not in onCreate, which only builds the join point and hands over to the executor.

The Bundle is null on a fresh start, and a Bundle saved without this entry is also possible, so the restore asks for both a non-null Bundle and containsKey. Without the second test, getLong would give 0, and the next resume would compare today with 1970 and cheerfully report progress. I restore after superOnCreate, which keeps the rule in the existing comment that the super call comes before the layout is set.

The order of the callbacks needs some care. Platform versions differ on when onSaveInstanceState runs, and on old ones it may come before onPause. In that case pausedAt is still null, so I save the current time instead, which is within moments of the real pause. If the activity is rebuilt and then saved again before it ever resumes, pausedAt still holds the restored time and that is what gets written, so the original departure is not lost.

A worked case: the user leaves at 1700000000000, sets the clock back by an hour and returns two real seconds later, when the clock reads 1699996402000. Under the present lines nothing is printed on return, and a call to checkClock at that point compares two values around 1699996402000 and sees nothing odd. With the change onResume passes both values to reportClock and prints "Time travelling, woo hoo!". Without the clock change the reading would be 1700000002000 and the line is "Ok, time still moving forward". A change of time zone has no effect, since both values count milliseconds from the epoch.

A forward jump remains indistinguishable from a long absence, because wall time is all that is compared. Holding it against SystemClock.elapsedRealtime() could tell them apart, but that needs a fourth message and its own handling of reboots, so I leave it out. It is also worth knowing that anything that pauses the activity, even briefly, leads to one printed line on return; that follows from what is wanted.

A test should pin down reportClock's three outcomes through the lifecycle: currentDate() is not private, so a subclass in the same package can return chosen dates for pause and resume. It should cover a first resume with no output, a return with an earlier, equal and later time, a second resume without a new pause staying silent, and a save and rebuild in between that keeps the original pause time. The class comment also describes what onCreateAroundBody does and calls the rest standalone helpers, so it has to mention the restored time and the two lifecycle callbacks to stay true.

@@ -4,8 +4,9 @@
  * onCreate execution; each onCreate call combines it with this activity and the Bundle into a
  * runtime JoinPoint, packs the three into a state array for a closure, and hands the closure to
  * the AdviceExecutor. onCreateAroundBody, taking those same three values, runs Activity.onCreate
- * and sets the layout. The remaining methods are standalone helpers that print, return dates,
- * throw or loop.
+ * and sets the layout, and takes back the pause time kept in a saved Bundle. onPause notes the time
+ * and onResume checks the clock against it, so a clock set back in between is reported. The
+ * remaining methods are helpers that print, return dates, throw or loop.
  */
 package com.obdedor.cy.ui.sample16;
 
@@ -25,16 +26,22 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
-    void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints how the clock moved from start to now. Both are fixed values, so one check never
+     * rests on two different readings.
+     */
+    private void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    void checkClock() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
     }
     void throwFailure() {
         try {
@@ -48,14 +55,7 @@
     }
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     Date currentDateAgain() {
         return new Date();
@@ -75,14 +75,7 @@
     }
     void checkClockThird() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -112,6 +105,10 @@
         // Must run before the layout is set; Android throws SuperNotCalledException when an
         // Activity subclass's onCreate never reaches super.onCreate.
         activity.superOnCreate(bundle);
+        // The Bundle is null on a first opening; pausedAt then stays null and onResume is silent.
+        if (bundle != null && bundle.containsKey(PAUSED_AT_KEY)) {
+            activity.pausedAt = new Date(bundle.getLong(PAUSED_AT_KEY));
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_vbbiucd80_activity_gymuin13);
     }
 
@@ -122,6 +119,39 @@
     private void superOnCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+    }
+
+    private static final String PAUSED_AT_KEY = "pausedAt";
+
+    /**
+     * When the screen was last left, or null while there is no pause to check against.
+     */
+    private Date pausedAt;
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        pausedAt = currentDate();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (pausedAt != null) {
+            reportClock(pausedAt.getTime(), currentDate().getTime());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may save before onPause; the current time stands in then.
+        Date leftAt = pausedAt != null ? pausedAt : currentDate();
+        outState.putLong(PAUSED_AT_KEY, leftAt.getTime());
     }
 
     /**
